When the bank card list loads, the screen switches between its empty state and its list by setting the same five views one by one in two mirrored branches. Nothing ties the branches together, so a view added to or changed in only one of them would leave a mixed screen. State the choice between the two states once, keeping what users see exactly as it is.

After a good reply, the code refills cardList and then tests whether the returned list has size zero. Each branch then makes five setVisibility calls on the same views: emptyIcon, emptyHint, addCardButton, addCardBottomButton and cardListView. The second branch is the first with every value flipped, and its calls come in a different order, so a reader has to pair them up by hand to confirm that they really are opposites. The real rule is small: three views belong to the empty state and two belong to the list.

That rule deserves to be written once. I want a private method, showCardState, that takes a single boolean, hasCards, and derives two visibility values from it, one for the list views and one for the empty views. Each view is then set exactly once, and which value it receives says which group it belongs to. A view that joins either state later needs one line, and it cannot be forgotten in the opposite case.

I considered keeping the two values as locals inside the callback. That would also remove the duplication, but the callback is already deeply nested and has its own work to do: replacing the stored cards and giving the list its adapter. A named method lets it read as a decision followed by the adapter setup. Moving the visibility into layout expressions would spread a simple tidy-up into other files, so I leave that alone. The method belongs just ahead of loadCardList, which is the code that needs it.

With an empty list, the present code makes the icon, hint and top button VISIBLE and the bottom button and list view GONE. In the new code hasCards is false, so the empty value is VISIBLE and the list value is GONE, which gives the same five results. With two cards, hasCards is true, the values swap, and the list view and bottom button are VISIBLE while the other three are GONE, again as today. The adapter must still be built only when there are cards, so that part stays under a condition on hasCards, and the visibility is still set before the adapter is attached. The calls run in a slightly different order for a non-empty list, but they all happen within the same callback, so no intermediate state should be drawn.

The comment describing the two states has to move along with the rule, since it would otherwise sit above code that no longer spells them out. A test should pin the visibility of all five views for a reply with no cards and for one with a single card, which is the boundary. It should also load one after the other in both directions, because the screen can go from empty to filled and back, and each load has to undo everything the previous one set.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Switches the screen between its two states: with cards, the list and the bottom add button
+     * are shown; without cards, the empty icon, the hint and the top add button are shown. The
+     * views of the other state are hidden.
+     */
+    private void showCardState(boolean hasCards) {
+        int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCards ? View.GONE : View.VISIBLE;
+        binding.cardListView.setVisibility(listVisibility);
+        binding.addCardBottomButton.setVisibility(listVisibility);
+        binding.emptyIcon.setVisibility(emptyVisibility);
+        binding.emptyHint.setVisibility(emptyVisibility);
+        binding.addCardButton.setVisibility(emptyVisibility);
+    }
+
+    /**
      * First hides the default view; when offline it shows that view and returns without a request,
      * leaving the retry listener to call this method again.
      */
@@ -249,21 +264,9 @@
                         // repeated loads in onResume never duplicate cards.
                         cardList.clear();
                         cardList.addAll(response.body().getData());
-                        // Zero cards shows the empty icon, the hint and the top add button, and
-                        // hides the list and the bottom button; one or more cards does the
-                        // reverse.
-                        if (response.body().getData().size() == 0) {
-                            binding.emptyIcon.setVisibility(View.VISIBLE);
-                            binding.emptyHint.setVisibility(View.VISIBLE);
-                            binding.addCardButton.setVisibility(View.VISIBLE);
-                            binding.addCardBottomButton.setVisibility(View.GONE);
-                            binding.cardListView.setVisibility(View.GONE);
-                        } else {
-                            binding.cardListView.setVisibility(View.VISIBLE);
-                            binding.emptyIcon.setVisibility(View.GONE);
-                            binding.emptyHint.setVisibility(View.GONE);
-                            binding.addCardButton.setVisibility(View.GONE);
-                            binding.addCardBottomButton.setVisibility(View.VISIBLE);
+                        boolean hasCards = !response.body().getData().isEmpty();
+                        showCardState(hasCards);
+                        if (hasCards) {
                             // A new adapter is made on each load and bound to the response's list
                             // object rather than to cardList.
                             cardAdapter = new GBaseAdapterBindingCompat<MineCardList>(context, CardManagerViewHolder.class, response.body().getData());
